Updating a user's alarm sound with a priority name the repository does not know, or with a null one, produces confusing failures. The lookup query is built with a null column name and fails in a driver-specific way, possibly escaping as an unchecked exception. Logged failures also omit which user, priority and sound row were involved. Unknown priorities should be rejected clearly, and every failure message should identify what was being updated.

updateAlarmSound builds its lookup query by concatenating priority2column.get(type) into the SELECT. When type is anything other than priority1 to priority4, the map returns null, so the statement becomes "SELECT null FROM AlarmSoundSettings WHERE userUuid = ?". That is probably accepted by the database and returns a row for an existing user. The code then calls rs.getLong(priority2column.get(type)), which is getLong with a null label. Depending on the driver, that either raises an SQLException about a missing column or a NullPointerException. The catch only handles SQLException, so the second case escapes to the service layer. For a user without settings, the same bad type is logged as "No alarm sound id found.", which points in the wrong direction.

I want to validate the type before touching the database. I look the column up once, and if it is null I log an error naming the type and userUuid, then return. This matches how the method already reports failures: it logs and returns nothing. The service calls updateAlarmSound without expecting an exception, so throwing an IllegalArgumentException would be a new contract for that caller. Resolving the column once also lets the SELECT and getLong use the same local value. Checking before opening the connection means a bad request never takes a pooled connection.

The second weakness is context. Every failure ends in logger.error(ex.getMessage()), so a log line such as "Updating alarm sound failed, no rows affected." cannot be traced to a user or a priority. I prefix the catch's message with the type and userUuid, and I add the alarmSoundId to the zero-rows message. That case means the settings row points at a sound that no longer exists, and the id is what someone needs to repair it. The lookup's own "No alarm sound id found." text stays as it is, because the catch now supplies the user and type. The doc comment gains a sentence about the unknown-type case. Its existing statement, that missing rows are only logged, remains true.

Two examples. With type "priority5" and an existing user, the present code runs "SELECT null ..." and then fails inside getLong, possibly with an uncaught NullPointerException. The new code logs "Unknown alarm sound priority type=priority5 for userUuid=abc" and returns before getConnection. With type "priority2" and a user who has no settings row, the present log reads "No alarm sound id found.". The new log reads "Updating priority2 alarm sound failed for userUuid=abc: No alarm sound id found.".

A null type follows the same path as an unknown one and is logged as type=null. HashMap allows a null key, so get(null) returns null and does not throw. Tests should pin these down: an unknown or null type issues no query and changes no row, a valid type still updates the right row for both AlarmSound and AlarmSoundV2, and the logged messages carry the user, type and, where it applies, the id.

@@ -57,22 +57,28 @@
      * Rewrites the sound for one priority of a user in two steps: read the sound id from the
      * settings column chosen by type, then update that AlarmSound row. A missing settings row or
      * an update touching no row is raised as SQLException and only logged, so the caller gets no
-     * indication of failure.
+     * indication of failure. A type that is not a known priority is logged and nothing is queried.
      */
     public void updateAlarmSound(String userUuid, String type, AlarmSound alarmSound) {
+        // Reject unknown priorities before building SQL, otherwise the column name would be null.
+        String column = priority2column.get(type);
+        if (column == null) {
+            logger.error("Unknown alarm sound priority type=" + type + " for userUuid=" + userUuid);
+            return;
+        }
         try (Connection connection = managedDataSource.getConnection()) {
 
             // Only a placeholder: the lookup below either overwrites it or throws before the
             // update runs.
             long alarmSoundId = 0L;
             // Look up the alarm sound id for the given priority.
-            String getQuery = "SELECT " + priority2column.get(type) + " FROM AlarmSoundSettings WHERE userUuid = ?";
+            String getQuery = "SELECT " + column + " FROM AlarmSoundSettings WHERE userUuid = ?";
             try (PreparedStatement stmt = connection.prepareStatement(getQuery)) {
                 stmt.setString(1, userUuid);
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
                       // Read back by the same mapped column name that the SELECT asked for.
-                      alarmSoundId = rs.getLong(priority2column.get(type));
+                      alarmSoundId = rs.getLong(column);
                     }
                     else {
                         throw new SQLException("No alarm sound id found.");
@@ -113,12 +119,12 @@
                 // row.
                 int affectedRows = updateStmt.executeUpdate();
                 if (affectedRows == 0) {
-                    throw new SQLException("Updating alarm sound failed, no rows affected.");
-                }
-
-            }
-        } catch (SQLException ex) {
-            logger.error(ex.getMessage());
+                    throw new SQLException("Updating alarm sound failed, no rows affected, alarmSoundId=" + alarmSoundId);
+                }
+
+            }
+        } catch (SQLException ex) {
+            logger.error("Updating " + type + " alarm sound failed for userUuid=" + userUuid + ": " + ex.getMessage());
         }
     }
 
